If the list is pulled to refresh while a later page is still loading, the late response is treated as page 1. It wipes the list and shows that later page's rows in place of the fresh first page. Responses for a page that is no longer current should be ignored.

Right now getData sends thisPage and tags the request with the constant requestCode. Getsuccess then decides between clearing and appending by reading thisPage as it stands when the response arrives. Scrolling to the bottom sets thisPage to 2 and starts a load. A pull-to-refresh during that load sets thisPage back to 1 and starts another. Nothing stops this, because only the scroll path checks progressBar.isShowing.

Say the page-1 response comes back first. It clears the list and fills it with the first page. Then the page-2 response arrives while thisPage is 1, so it also clears list1 and replaces the first page with page 2's rows. MaxPage is set from that stale response too. If page 2 happens to arrive first, it briefly replaces the list before page 1 overwrites it.

Getsuccess can only match a response to its request through what, so I will tag each request with its page number instead of requestCode. Getsuccess then drops any response whose what differs from thisPage, and uses what == 1 to decide whether to clear. A request counter would also work, but it adds a field, and the page number already identifies the request well enough here. Scroll loads are gated on the progress bar, so only one page above 1 can be in flight at a time. I keep the requestCode field because it may still be referenced, but I rewrite its comment, since it would otherwise claim to be the tag. The thisPage comment also needs to say that stale responses are discarded.

When a response is dropped, the method returns before the empty-state update. That is harmless, because list1 has not changed. super.Getsuccess still runs first, so whatever the base class does there, probably hiding the progress bar, still happens. Two refreshes in a row both carry what = 1, and each one correctly replaces the list. A test should start a page-2 load, refresh, deliver page 1 and then page 2, and check that list1 holds only page 1's rows and that MaxPage comes from page 1.

@@ -42,8 +42,8 @@
      */
     List<Probleminfo> list1 = new ArrayList<>();
     /**
-     * 1-based page most recently requested. Getsuccess reads it to choose between replacing and
-     * appending.
+     * 1-based page most recently requested. Every request is tagged with its page, and
+     * Getsuccess ignores any response whose tag no longer equals this value.
      */
     int thisPage = 1;
     /**
@@ -52,8 +52,8 @@
      */
     int MaxPage;
     /**
-     * Tag passed to Get and returned as what in Getsuccess. This screen makes only one kind of
-     * request.
+     * Former tag for Get. Requests are now tagged with the page they ask for, so what in
+     * Getsuccess is that page number.
      */
     int requestCode = 1;
 
@@ -105,15 +105,23 @@
         // The page number is sent under the key list.
         params.put("list", thisPage);
         params.put("id", APP.profileUserId);
-        Get(HttpUrl.myproblem, params, requestCode);
+        // The page number doubles as the request tag so that Getsuccess can tell which page a
+        // response belongs to.
+        Get(HttpUrl.myproblem, params, thisPage);
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        // A pull-to-refresh can reset thisPage to 1 while a later page is still loading. That late
+        // response must not replace the fresh first page, so responses for any page other than
+        // the one last requested are dropped.
+        if (what != thisPage) {
+            return;
+        }
         if (jsonObject.getIntValue("msg") == 1) {
             //第1页替换列表，以后的页接在后面
-            if (thisPage == 1) {
+            if (what == 1) {
                 list1.clear();
             }
             list1.addAll(JSONObject.parseArray(jsonObject.getJSONArray("probleminfo").toJSONString(), Probleminfo.class));
